The course task list can only be refreshed by handing the adapter a complete replacement list, which clears every row and redraws all of them. When more courses arrive, for example the next page of a paged list, the screen has to resubmit everything and loses the insert animation. The adapter should also accept further records added after the existing rows, refreshing only the new rows.

Today the only way to change the adapter's rows is notifyDataSet. It clears dataList, copies in whatever the caller passes and then calls notifyDataSetChanged, which is why the method carries the NotifyDataSetChanged lint suppression. The fragment that owns the adapter builds it with itself as the listener and feeds it through notifyDataSet. That works for a first load, but a screen that fetches courses page by page has no way to add to what is already shown. It must keep its own growing list and resubmit all of it. RecyclerView then rebinds every visible row, runs no insert animation, and reloads each cover through Glide for rows that did not change.

I want a second public entry point that appends records after the current rows and notifies only the inserted range. It takes the same argument type as notifyDataSet and copies the elements into dataList in the same way, so the caller's list is still not held. I keep notifyDataSet exactly as it is. It remains the right call for a first load or a pull-to-refresh, and the fragment's existing call must behave as before. I also prefer this over a diffing approach. The file has no notion of record identity, and a diff utility would be a larger change than an append needs.

The new method reads dataList.size() before adding, uses that value as the start of the inserted range, and uses the size of the argument as the count, then calls notifyItemRangeInserted. A null or empty argument returns early and notifies nothing, whereas notifyDataSet clears the rows and still calls notifyDataSetChanged for such input. When the adapter is empty the start is 0, so the first append behaves like an insertion of the whole list. Rows that are already bound keep their captured record in the click lambda. Because appended rows come only after them, their positions do not shift, and getAdapterPosition at click time still reports the right index. The comment on dataList says the field is only cleared and refilled by notifyDataSet. That comment becomes false, so it has to name the append path as well.

For example, suppose the adapter holds 10 records and a page of 5 arrives. Today the caller must pass all 15 to notifyDataSet, and the adapter clears, copies 15 and redraws every row. With the new method the caller passes only the 5. The start is 10, notifyItemRangeInserted(10, 5) fires, getItemCount becomes 15, and only positions 10 to 14 are bound. Passing null or an empty list leaves the count at 10 and fires no notification.

A test should pin down four things. After an append, getItemCount equals the old count plus the appended size. The records at the new positions are the appended ones, in order. An empty or null append changes neither the count nor the existing records. A later notifyDataSet still replaces everything, including appended rows.

@@ -35,7 +35,7 @@
     private OnItemActionListener<ElearnRecord> onItemActionListener;
     /**
      * The adapter's own rows; the field is never reassigned, only cleared and refilled by
-     * notifyDataSet.
+     * notifyDataSet, or extended at the end by appendDataSet.
      */
     private List<ElearnRecord>                dataList = new ArrayList<>();
 
@@ -137,4 +137,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the records after the existing rows, for example the next page of a paged list, and
+     * notifies only the inserted range so the rows already shown are not rebound. A null or empty
+     * argument changes nothing. As with notifyDataSet, the elements are copied into the adapter's
+     * own list.
+     */
+    public void appendDataSet(List<ElearnRecord> elearnList) {
+        if (elearnList == null || elearnList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(elearnList);
+        notifyItemRangeInserted(start, elearnList.size());
+    }
 }
